The shop package list always shows every goods row, however long the goods list is. On a screen where packages are only one section, a long list pushes everything below it out of reach.

A screen should be able to ask for only the first few packages. When the list is longer, a closing row should say how many are left, open the rest on tap, and fold them again. Tapping that row must not count as tapping a package, and package taps keep today's positions. Screens that ask for nothing must see no difference.

The adapter's length comes from one place: getItemCount returns mDatas.size()+1, the extra one being the header. There is no way to show less than the whole list. A screen that wants a short preview has to hand over a shortened list, and then it must manage the swap to the full list by itself, including whatever control the user taps to ask for it.

With twelve models, getItemCount gives 13 today. getItemViewType answers -1 for position 0 and 0 for positions 1 to 12, so the user scrolls past all twelve packages before reaching whatever the screen puts underneath. Nothing between the data and the RecyclerView can hold rows back, and that is the gap I want to close here.

The adapter is the right home for this because it already owns the one row that is not a package. The header is a view type of its own, decided by position, and a closing row is the same idea at the other end. If each screen built it outside, each would also need to repeat the offset arithmetic that the header already imposes.

I make the limit opt-in through setCollapsedCount, with 0 meaning that the list is never folded. An int field starts at 0, so a screen that never calls the setter takes the old path: mDatas.size()+1 rows, header first, the rest goods. A negative count is clamped to 0, so it also means no limit and cannot produce a negative row count.

Whether the closing row exists is one question asked in several places, so I put it in isCollapsible: a limit is set and the list is strictly longer than it. The strict comparison matters. With a limit of 3 and exactly three models there is nothing to reveal, so the count stays at 4 and no closing row appears. An empty list still gives 1, the header alone.

Take the twelve models again with a limit of 3. Folded, getItemCount returns 3+2, which is 5: the header, three goods rows and the closing row at position 4, which reads "查看其余9个套餐". After a tap it returns 14, goods fill positions 1 to 12, and position 13 holds the closing row, now reading "收起". Another tap brings it back to 5.

The boundary just above the limit is a little odd but correct. Four models with a limit of 3 give five rows folded, the same number as the plain list has today, because the closing row takes the place of the single hidden package. I leave that alone: a rule that skips the fold when only one package is hidden would make the limit mean something different from what the screen asked for.

Positions are the part I most want to keep intact. The class comment says that clicks carry the adapter position with the header as slot 0, and that a model sits one slot earlier in the list. Since folding always shows a prefix of the list and the extra row comes last, no goods row ever shifts. The package at position 2 is the same package whether the list is folded or open. That is also why I don't place the control directly under the header, where it would add a second offset to every goods row.

The closing row handles its own tap. ToggleHolder sets one listener when it is built, which flips mExpanded and asks for a refresh, and mListener is never involved. Passing the tap on would hand the screen a position with no matching package: in the folded example, position 4 less one points at the fourth model, which is exactly one of the hidden ones.

For the refresh I choose notifyDataSetChanged over a ranged insert or remove. A range would animate better and leave the rows above untouched, but it is only valid if the RecyclerView's last known count matches the list at that moment. The list can be changed by the screen before it notifies, so a range computed inside the tap could disagree with what the RecyclerView remembers. A full refresh rebinds the showing rows, which is a fair price on an occasional tap.

The same reasoning puts a duty on the screen, which I record on the setter. While a limit is set, adding a model to the end of a folded list changes the number in the closing row but not the row count, so a screen announcing an inserted row would be wrong. It has to announce list changes with notifyDataSetChanged. Existing screens are unaffected by this, because they set no limit and rows still follow the list one for one.

The row itself is a plain TextView built in code, centred, full width and padded by 12 dp. Inflating a layout as the other two types do would be more uniform, but it needs a new resource for a single line of text, and the holder can set these few properties on its own. It gets explicit RecyclerView layout parameters because there is no parent inflation to supply them. onCreateViewHolder becomes a switch, since a third branch in a nested conditional is hard to read; an unknown type still yields null.

Calling setCollapsedCount also folds the list again. A screen that sets a new limit is asking for the short form, and keeping an earlier open state would make the call seem to do nothing. Mere changes to the list leave mExpanded as it is, so a user who has opened the packages does not see them fold when the screen refreshes its data.

A test should pin the counts and view types for a list below, at and above the limit, both folded and open, along with the no-limit and empty cases. It should check that a tap on the closing row changes the count from 5 to 14 in the twelve-model example without calling the listener, and that a tap on a goods row reports the same position in both states. The comments on the class, on binding and on the count also need rewording, because each describes a list made only of a header and goods rows.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by one row per goods model from the list
  * given to the constructor. getItemViewType marks position 0 as the header, onCreateViewHolder
- * inflates the matching layout for that type, and onBindViewHolder fills only content rows,
- * reading the model one slot earlier in the list. Row clicks go to the listener set through
- * setOnItemClickListener with the adapter position, so the header counts as slot 0.
+ * makes the matching row for that type, and onBindViewHolder fills content rows by reading the
+ * model one slot earlier in the list. Content row clicks go to the listener set through
+ * setOnItemClickListener with the adapter position, so the header counts as slot 0. If
+ * setCollapsedCount is given a count and the list is longer, only that many goods rows show until
+ * the toggle row at the end is tapped.
  */
 package cn.cyderel.ui.main.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 public class ShopPackageRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_HEDER = -1;
     private static final int ITEM_TYPE_NORMAL = 0;
+    private static final int ITEM_TYPE_TOGGLE = 1;
     private Context mContext;
     private final LayoutInflater mInflater;
     /**
@@ -34,6 +38,9 @@
      */
     private List<GoodsBean.GoodsModel> mDatas;
     private OnItemClickListener mListener;
+    // Goods rows to show while folded; 0 means the list is never folded.
+    private int mCollapsedCount;
+    private boolean mExpanded;
     public ShopPackageRvAdapter(Context context, List<GoodsBean.GoodsModel>datas){
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -42,13 +49,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType==ITEM_TYPE_HEDER? new TitleHolder(mInflater.inflate(R.layout.item_shop_preferential_package_type1,parent,false))
-                :viewType==ITEM_TYPE_NORMAL?new ContentHolder(mInflater.inflate(R.layout.item_shop_preferential_package_type2,parent,false)):null;
+        switch (viewType){
+            case ITEM_TYPE_HEDER:
+                return new TitleHolder(mInflater.inflate(R.layout.item_shop_preferential_package_type1,parent,false));
+            case ITEM_TYPE_NORMAL:
+                return new ContentHolder(mInflater.inflate(R.layout.item_shop_preferential_package_type2,parent,false));
+            case ITEM_TYPE_TOGGLE:
+                return new ToggleHolder(new TextView(mContext));
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Header rows carry no data, so only ContentHolder rows are bound.
+        if (holder instanceof ToggleHolder){
+            ((ToggleHolder) holder).bindToggle();
+        }
+        // Header rows carry no data, so apart from the toggle only ContentHolder rows are bound.
         if (holder instanceof ContentHolder){
             ContentHolder contentHolder = (ContentHolder) holder;
             // position 0 is the header, so the data index is shifted by one
@@ -80,14 +98,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position==0?ITEM_TYPE_HEDER:ITEM_TYPE_NORMAL;
+        if (position==0){
+            return ITEM_TYPE_HEDER;
+        }
+        return isCollapsible()&&position==getItemCount()-1?ITEM_TYPE_TOGGLE:ITEM_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the data size for the header row; an empty list still shows the header
-        // alone.
-        return mDatas.size()+1;
+        // The header row is always there, so an empty list still shows the header alone.
+        if (!isCollapsible()){
+            return mDatas.size()+1;
+        }
+        // Header, the goods rows now showing, and the toggle row.
+        return (mExpanded?mDatas.size():mCollapsedCount)+2;
     }
     class ContentHolder extends RecyclerView.ViewHolder{
 
@@ -120,12 +144,54 @@
         }
     }
     /**
+     * Closes a list that can fold. A tap opens or folds it here and never reaches the listener.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder{
+
+        private final TextView mTvToggle;
+
+        public ToggleHolder(TextView itemView) {
+            super(itemView);
+            mTvToggle = itemView;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            mTvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvToggle.setGravity(Gravity.CENTER);
+            mTvToggle.setPadding(padding, padding, padding, padding);
+            mTvToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void bindToggle() {
+            mTvToggle.setText(mExpanded?"收起":"查看其余"+(mDatas.size()-mCollapsedCount)+"个套餐");
+        }
+    }
+    /**
      * Receives adapter positions that include the header offset; subtract one to index the data
      * list.
      */
     public interface OnItemClickListener{
         public void OnItemClick(int position);
     }
+    /**
+     * Shows only the first count goods rows of a longer list, with a row at the end that opens and
+     * folds the rest; 0, the default, shows every row. Calling this folds an opened list. While a
+     * count is set, announce list changes with notifyDataSetChanged, since the rows no longer
+     * follow the list one for one.
+     */
+    public void setCollapsedCount(int count){
+        mCollapsedCount = Math.max(count, 0);
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+    private boolean isCollapsible(){
+        return mCollapsedCount>0&&mDatas.size()>mCollapsedCount;
+    }
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
